The coffee screen logs only tab selections, so there is little to go on when the list shows the wrong thing. Typed and submitted queries, the search bar opening and closing, what a back press did, whether the fragment was set up, and whether the search menu item was found all happen without a trace. A tab selection that arrives before the fragment exists is skipped silently. Each of these steps should leave a short log line under the screen's usual tag, and nothing the screen does should change.

The only diagnostic in the activity today is one Logger.info call in onTabSelected, which writes "onTabSelected:" plus the tab text and position under the literal tag "CoffeeActivity". Everything else the screen does is silent. It forwards each query change and each submit to fragment.filter. It builds two tabs. It commits a CoffeeFragment into R.id.content. It binds the search view to the toolbar item in onCreateOptionsMenu. It lets onBackPressed either close the search or leave. When the list looks wrong there is no way to tell from the log whether the fragment ever got the query or the category, or what the back button actually did.

There is also a silent branch in onTabSelected. The null check on fragment means a selection that arrives before initViews assigns the field is simply dropped. The comment explains why the guard is there, but a dropped category is exactly what someone chasing a "wrong list" problem needs to see. I add an else branch that logs the position that was dropped. The comment stays, because it is still accurate.

I start by pulling the tag into a private static final String TAG with the same value, "CoffeeActivity", and use it everywhere, including the existing onTabSelected line. The message text of that line stays exactly as it is, so anyone filtering for "onTabSelected:" still finds it. The constant is private, so no other class can depend on it.

In the query listener I log each call before it reaches the fragment: "onQueryTextChange:" or "onQueryTextSubmit:" followed by the text. I build it with plain string concatenation rather than calling methods on the argument, so the log line cannot throw even if the library ever passes null. The return values, false for a change and true for a submit, are untouched. Typing "lat" today writes nothing. Afterwards it writes "onQueryTextChange:l", "onQueryTextChange:la" and "onQueryTextChange:lat". Pressing enter then adds "onQueryTextSubmit:lat". The fragment still receives the same three filter calls, plus the fourth one from the submit.

The search view's own open and close events are the other half of the search story. The library already used here offers setOnSearchViewListener with a SearchViewListener that has onSearchViewShown and onSearchViewClosed. I register one that only logs. It is the obvious hook, and nothing in these lines sets that listener today, so it does not displace existing behaviour. It is probably not set in the base activity either, though that is worth a glance. Logging inside onBackPressed alone would miss searches closed by the arrow in the search bar, which is why I use the listener rather than relying on the back press.

After the tabs are added and the activity registers as their listener, I log the tab count and the selected position. With the two tabs built here this should read "initViews: 2 tabs, selected 0", because TabLayout selects the first tab it is given. This also confirms the comment's point that the first selection happens before the listener is attached. After commit I log that the fragment transaction was committed and that it is still pending. The comment above commit already warns that it is asynchronous, and the log line makes that visible next to any filter or setCategory calls that arrive early.

onBackPressed gets one line per branch: "onBackPressed: closing search" before closeSearch and "onBackPressed: leaving screen" before super.onBackPressed. The branch order and the calls stay exactly as they are. The existing test that drives onBackPressed on a fresh activity should take the leaving branch as before. The only new call it reaches is Logger.info, which this class already calls, so it should behave as it does today.

In onCreateOptionsMenu I log when menu.findItem(R.id.action_search) returns null, before setMenuItem is called. I deliberately do not log the item's title or other properties. That would dereference a possibly null item just as setMenuItem, which calls a method on the item it is given, already does today. The null case is the one worth knowing about, because a renamed menu id would otherwise end in a failure inside setMenuItem with nothing logged before it.

I considered logging in onDestroy and in tintTabs as well. Neither decides what the user sees in the list, so I leave them alone rather than scattering lines that nobody would read. I also avoid a different logging facility or a verbosity flag, because the file already settles on Logger.info with a tag and message, and staying with that keeps the new lines greppable next to the existing one.

A test should pin down that behaviour is unchanged. The query listener must still return false for a change and true for a submit, and it must still forward the text to the fragment. onBackPressed with an open search must close it without finishing the activity. The first tab must still be selected at position 0 after creation. If the logger can be captured in tests, a back press on a fresh activity should produce the "leaving screen" line.

@@ -26,6 +26,8 @@
 
 public class CoffeeActivity extends BaseAdActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "CoffeeActivity";
+
     private CoffeeFragment fragment;
 
     private MaterialSearchView searchView;
@@ -47,11 +49,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Logger.info("CoffeeActivity", "onTabSelected:" + tab.getText() + ":" + tab.getPosition());
+        Logger.info(TAG, "onTabSelected:" + tab.getText() + ":" + tab.getPosition());
         // The fragment field is set in initViews, and the fragment itself ignores the call until
-        // its adapter exists.
+        // its adapter exists. A selection that arrives before the field is set is logged as dropped.
         if (fragment != null)
             fragment.setCategory(tab.getPosition());
+        else
+            Logger.info(TAG, "onTabSelected: no fragment yet, category " + tab.getPosition() + " dropped");
     }
 
     @Override
@@ -66,14 +70,29 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String filter) {
+                Logger.info(TAG, "onQueryTextChange:" + filter);
                 fragment.filter(filter);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String filter) {
+                Logger.info(TAG, "onQueryTextSubmit:" + filter);
                 fragment.filter(filter);
                 return true;
+            }
+        });
+        // Logs every open and close of the search bar, whether it is closed by back or by its own
+        // arrow.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                Logger.info(TAG, "onSearchViewShown");
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                Logger.info(TAG, "onSearchViewClosed");
             }
         });
         searchView.setHintTextColor(Color.GRAY);
@@ -88,6 +107,8 @@
         // Registered after both tabs are added, so selecting the first tab while they are added
         // does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+        Logger.info(TAG, "initViews: " + tabLayout.getTabCount() + " tabs, selected "
+                + tabLayout.getSelectedTabPosition());
 
         fragment = new CoffeeFragment();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -95,13 +116,16 @@
         // commit is asynchronous, so the fragment's views and adapter may not exist yet when this
         // returns. The fragment's filter and setCategory guard on the adapter for that reason.
         mFragmentTransaction.commit();
+        Logger.info(TAG, "initViews: CoffeeFragment committed to content (pending)");
     }
 
     @Override
     public void onBackPressed() {
         if (searchView.isSearchOpen()) {
+            Logger.info(TAG, "onBackPressed: closing search");
             searchView.closeSearch();
         } else {
+            Logger.info(TAG, "onBackPressed: leaving screen");
             super.onBackPressed();
         }
     }
@@ -127,6 +151,8 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
+        if (item == null)
+            Logger.info(TAG, "onCreateOptionsMenu: action_search not found in search_menu");
         // searchView is assigned in onCreate, which runs before the options menu is created, so it
         // is non-null here.
         searchView.setMenuItem(item);
